When the stored period filter cannot be read, the period selection screen keeps its progress dialog up and never shows a usable selection. When the chosen period cannot be saved, tapping apply does nothing visible, so the user cannot tell whether the choice was kept. Make both failures visible. After a failed read, the screen should tell the user, select the default period with the current date and time, and become usable. After a failed save, it should tell the user and stay open so they can try again. Successful reads and saves should behave as they do now.

The screen touches the database in two places, and both do it inside doAsync with no handling of a failure. setDataBaseState calls getAll() and then enters uiThread to restore the selection. cleanAndSaveFilterPreferences calls deleteAll() and insertAll(), and finish() waits in a uiThread block behind both writes. In each method, the code that moves the screen forward is reached only if every database call before it returns normally.

The cause of the silence is how doAsync treats exceptions. By default, anko passes an exception that escapes the block to a handler that only prints the stack trace. The app does not crash, but the rest of the block is skipped, including any uiThread call that has not been reached. The failure therefore leaves a trace in the log and nothing on the screen.

Take a read where getAll() throws an SQLiteException. Under the present lines, savedDataReport never gets a value and the uiThread block is never posted. The line that calls updateSelectedDateRange() and progress.dismiss() does not run, so the dialog stays up. Under the new lines, the exception is logged, savedDataReport becomes null and the uiThread block runs. The null goes to the else branch, which shows a toast, creates a fresh DataPeriodDatesFilterPref, calls selectLast30() and sets the current dates. After that branch, the range views are filled and the dialog is dismissed.

I use null for the failed read instead of an empty list, because the two cases must stay distinguishable. An empty table is probably just a first visit and deserves no message, while a failed read does. Both still share the else branch, since the right starting state is the same: last30 with the current date and time. A separate fallback for the failure would only duplicate that branch. With a non-empty result, the condition is still true and the restore path is entered as before.

For the save, suppose the user picks a personalized range with startDate "2024/03/01" and endDate "2024/03/04", and insertAll() throws. Today the block ends there, the activity stays open and nothing explains why. With the change, the catch logs the exception, posts a toast and leaves the block with return@doAsync, so finish() is still not reached. The activity stays open as it does now, but the user knows that the period was not saved. dataPeriodDatesFilterPref still holds both dates, so another tap on apply tries the same choice again.

The early return also matters for the log. The line that writes "SAVING DATABASE SELECT" and the flag values after it describe a completed save, so they should not appear after a failure. Putting only the two writes inside the try keeps the success path as it is and makes clear which calls are expected to fail.

I considered passing an exception handler to doAsync instead of using try and catch. That handler would sit outside the block, where it knows less about which step failed, and for the read it would have to repeat the default selection or call back into it. Catching around the database calls lets the read continue into the existing uiThread block, which is the simplest way to reach the code that dismisses the dialog. I catch Exception rather than one database class, because opening the database can also fail with an IllegalStateException, for example.

One limit remains. deleteAll() runs before insertAll(), so if the delete succeeds and the insert fails, the previously stored row is gone. The next read would then find an empty table and choose the default, unless the user retries successfully first. Making the pair atomic needs a transaction, probably in the DAO or the database class, and that should be checked separately. The toast therefore says only that the period could not be saved and makes no promise about the earlier one.

The two messages are literals in this class. String resources would be the better home for them if the screen is translated, and moving them there later does not affect the logic. Some comments also need to follow the behaviour: the one on dataPeriodDatesFilterPref says that the object is replaced only when no stored row exists, which stops being true once a failed read replaces it too. CourseListActivity and HistoricalActivity start this screen with a plain Intent, and nothing about that changes.

A test should make getAll() throw and check that the dialog is dismissed, last30 is selected, the date views hold today's date and the toast appears. It should also check that an empty table gives the same selection without a toast. For the save, it should make deleteAll() and insertAll() throw in turn and check that the activity is not finishing. A second apply with a working database should then store the same object and close the screen.

@@ -6,6 +6,8 @@
  * Each select/deselect method toggles the row's check mark and tint and also writes the matching
  * flag into the shared dataPeriodDatesFilterPref, which the pickers and the apply button also read
  * and write. Applying deletes all rows, inserts that object and finishes the activity.
+ * If the stored rows cannot be read, a toast says so and the default selection is used. If the
+ * choice cannot be saved, a toast says so and the activity stays open.
  */
 package com.co.melrevio.view.activities
 
@@ -43,7 +45,8 @@
     var isJourney = false
     /**
      * The single in-memory filter state: four flags, dates as "yyyy/MM/dd" and times as
-     * "HH:mm:00". It is replaced only when no stored row exists; otherwise it is mutated in place.
+     * "HH:mm:00". It is replaced only when no stored row exists or the read fails; otherwise it is
+     * mutated in place.
      */
     var dataPeriodDatesFilterPref = DataPeriodDatesFilterPref()
     /**
@@ -83,9 +86,16 @@
         doAsync {
             // The query runs inside doAsync, and every view change waits for the uiThread block
             // below.
-            val savedDataReport = AppSpace.invoke(applicationContext).DataPeriodDatesFilterPrefDao().getAll()
+            // A failed read gives null, so the uiThread block still runs and dismisses the progress
+            // dialog.
+            val savedDataReport = try {
+                AppSpace.invoke(applicationContext).DataPeriodDatesFilterPrefDao().getAll()
+            } catch (e: Exception) {
+                Log.e("LOADDB", "Could not read the stored period filter", e)
+                null
+            }
             uiThread {
-            if (savedDataReport.isNotEmpty()) {
+            if (savedDataReport != null && savedDataReport.isNotEmpty()) {
                 // Only the first row is read; cleanAndSaveFilterPreferences deletes all rows
                 // before inserting, so it keeps at most one.
                 val savedDRFP = savedDataReport[0]
@@ -119,14 +129,20 @@
                     setCurrentDates()
                 }
             } else {
-                // No stored row at all: start from a fresh object with last30 selected and the
-                // current date and time.
+                // An empty table is a normal case and needs no message; a failed read does.
+                if (savedDataReport == null) {
+                    Toast.makeText(this@SelectPeriodDatesActivity,
+                        "The saved period could not be read. The default period is selected.",
+                        Toast.LENGTH_LONG).show()
+                }
+                // No stored row, or the read failed: start from a fresh object with last30 selected
+                // and the current date and time.
                 dataPeriodDatesFilterPref = DataPeriodDatesFilterPref() // Instance of data filter (personalized)
                 selectLast30() // Select default
                 setCurrentDates()
             }
-            // Runs after every branch, so the range views are filled and the progress dialog is
-            // always dismissed.
+            // Runs after every branch, also when the read failed, so the range views are filled and
+            // the progress dialog is always dismissed.
             updateSelectedDateRange(); progress.dismiss() }
         }
     }
@@ -371,14 +387,26 @@
     /**
      * Both writes run on a background thread, delete first, so the table keeps the single row that
      * setDataBaseState reads at index 0. finish() waits for the uiThread block, so the activity
-     * closes only after the writes.
+     * closes only after the writes. If either write throws, a toast says so and the activity stays
+     * open, with the choice still in memory for another try.
      */
     private fun cleanAndSaveFilterPreferences() {
         doAsync {
-            AppSpace.invoke(applicationContext).DataPeriodDatesFilterPrefDao().deleteAll()
-            // Inserts the live object, the same one the pickers and select methods have been
-            // mutating.
-            AppSpace.invoke(applicationContext).DataPeriodDatesFilterPrefDao().insertAll(dataPeriodDatesFilterPref) // data filter object
+            try {
+                AppSpace.invoke(applicationContext).DataPeriodDatesFilterPrefDao().deleteAll()
+                // Inserts the live object, the same one the pickers and select methods have been
+                // mutating.
+                AppSpace.invoke(applicationContext).DataPeriodDatesFilterPrefDao().insertAll(dataPeriodDatesFilterPref) // data filter object
+            } catch (e: Exception) {
+                Log.e("SAVEDB", "Could not save the period filter", e)
+                uiThread {
+                    Toast.makeText(this@SelectPeriodDatesActivity,
+                        "The period could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show()
+                }
+                // Skips the success logs and finish() below.
+                return@doAsync
+            }
             Log.e("SAVEDB", "SAVING DATABASE SELECT")
             Log.e("TODAY", dataPeriodDatesFilterPref.today.toString())
             Log.e("YESTERDAY", dataPeriodDatesFilterPref.yesterday.toString())
